The parcel code in FundingSource spells out the same conversions by hand for almost every field. Eight Booleans repeat the 1-or-0 expression on write and the comparison with 0 on read, and three enums repeat the name conversion in both directions. The rule for storing one kind of value is therefore scattered across many lines, and a slip in any of them is easy to miss. State each conversion rule once and let the field lists show mainly field order. The parcel layout, the values read back, the exceptions for bad data and the public API must stay unchanged.

FundingSource writes its fields to a Parcel in a fixed order and reads them back in the same order. The order is the one thing a maintainer has to compare between the two lists, and it is currently buried under conversion details. Eight of the writes have the shape writeInt(if (x) 1 else 0), and eight of the reads have the shape readInt() != 0. The three enums add .name on one side and valueOf(readString()!!) on the other, and three plain strings carry their own !!.

The cause is that Parcel's basic calls deal in ints and nullable strings, while this class holds Booleans, enums and non-null strings. Each field bridges that gap for itself. Nothing is wrong with the results today, but the convention exists only as repetition. A swapped 1 and 0 in one of the eight writes would compile without complaint and would invert a single field after a round trip.

I want one small private Parcel extension per conversion: writeFlag and readFlag for Booleans, writeEnumName and readEnumByName for enums, and readRequiredString for strings that must not be null. The two field lists then name the kind of value and the field, and little else. The calls stay in the same sequence, so the lists can still be checked against each other from top to bottom.

The obvious names for the Boolean pair would be writeBoolean and readBoolean, but those are a trap. Parcel has had members with those names since API 29, and in Kotlin a member always wins over an extension with the same signature. Compiled against a recent SDK, the calls would silently bind to the platform methods, which do not exist on older devices. The names writeFlag and readFlag avoid that, and a short comment explains why, so that nobody later renames them to match the platform.

I also considered replacing the handwritten code with the Parcelize compiler plugin, which would remove both lists altogether. That would hand the layout to generated code and would need build configuration that I would have to check first. It would also affect the explicit CREATOR field, which is marked @JvmField and may be referenced from Java. That is a larger decision than tidying repeated expressions, so I keep the handwritten form.

For enums, the write side takes Enum<*> and writes value.name, so one function serves all three status types. The read side needs the concrete type, so readEnumByName is inline with a reified type parameter and delegates to the standard enumValueOf. The type is inferred from the constructor parameter that receives the value, which means the field list does not have to repeat FundingSourceStatus, MicroDepositStatus or AutomaticVerificationStatus. Since these are named arguments, each call resolves to the type its own parameter declares.

Take a source with isRemoved true and isRemovedFromThirdPartySystem false. The present lines write the ints 1 and 0 for these two fields, and the reads give back true and false. With the new lines, writeFlag(isRemoved) writes 1, writeFlag(isRemovedFromThirdPartySystem) writes 0, and the two readFlag calls return true and false. The same ints are written in the same sequence. An int such as 2 in a Boolean position also reads as true both before and after, because readFlag keeps the comparison with 0 instead of testing for 1.

Bad data needs the same care. If the string in the status position is "NoSuchStatus", FundingSourceStatus.valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type for it. If that string is null, the !! throws NullPointerException today. readEnumByName goes through readRequiredString, which applies the same !! before the lookup, so a null still fails in the same way. I do not want to add fallbacks here, because a default status would hide a mismatch between the two lists.

The extensions are private and sit at the top level of the file, above the class. That keeps them out of the API of both FundingSource and its companion, and it lets writeToParcel and the anonymous Creator use them equally. The constructor and its property types do not change, so PaymentsResponseMapper, which builds FundingSource objects directly, is unaffected, and so are the UI state classes that hold one.

Some comments have to move with the code. The remark in writeToParcel about enum names and the failing lookup belongs beside the enum functions, where it covers all three fields. The comment above createFromParcel mentions the !! on each string, which will no longer appear there, so it should keep only the rule about order. The file header should point to the extensions as the place where the storage of a single value is defined, while still warning that a new or reordered field must change in both lists.

The useful test is a round trip: write a FundingSource to a Parcel, reset the data position to 0, create a new one through CREATOR and compare the two with data class equality. One instance with all Booleans equal would miss swapped positions, so the test should set exactly one of the eight Booleans to true at a time. Distinct values for id, customerId and type, and for the three plain strings, would expose a swap among those as well.

A round trip alone cannot prove that the layout is unchanged, since a write and a read that drift together would still agree. A second test should therefore read the raw parcel by hand with readInt and readString and check the ints 1 and 0 and the enum names in sequence. A third can put an unknown name in the status position and expect IllegalArgumentException. Both tests should hold for the present code too, which makes them a sound guard for this refactoring.

@@ -1,10 +1,10 @@
 /*
  * Holds one customer bank funding source and carries it across process boundaries as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
- * order, so any added or reordered field must change in both places. Each Boolean is written as 1
- * or 0, and the three status enums are written by constant name. The companion extension functions
- * build on one another: canBeMadeDefault depends on canBeRemoved, which depends on
- * isPendingRemoval.
+ * order, so any added or reordered field must change in both places. The private Parcel extensions
+ * define how a single value is stored: a Boolean as 1 or 0, and a status enum by constant name.
+ * The companion extension functions build on one another: canBeMadeDefault depends on canBeRemoved,
+ * which depends on isPendingRemoval.
  */
 package com.drasatra.tpandroid.core.accountablepayments.models.customer
 
@@ -13,6 +13,23 @@
 import com.drasatra.tpandroid.core.accountablepayments.models.status.AutomaticVerificationStatus
 import com.drasatra.tpandroid.core.accountablepayments.models.status.FundingSourceStatus
 import com.drasatra.tpandroid.core.accountablepayments.models.status.MicroDepositStatus
+
+// Stores a Boolean as 1 or 0. Not called writeBoolean, because Parcel has a member with that name
+// since API 29, and the member would be chosen over this extension.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Any value other than 0 reads as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Throws if a null was read.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// Stores an enum as its constant name, which readEnumByName turns back into the constant.
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+// Throws if the name is null or matches no constant of T.
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T =
+  enumValueOf<T>(readRequiredString())
 
 data class FundingSource(
   val id: Int,
@@ -45,20 +62,18 @@
       writeString(externalId)
       writeString(name)
       writeString(bankName)
-      writeInt(if (isDefault) 1 else 0)
+      writeFlag(isDefault)
       writeInt(type)
-      // Enums are written as their names, and createFromParcel turns them back with valueOf, which
-      // throws if the name matches no constant.
-      writeString(status.name)
-      writeInt(if (requiresVerification) 1 else 0)
-      writeInt(if (verifiedWithMicroDeposits) 1 else 0)
-      writeString(microDepositStatus.name)
-      writeString(automaticVerificationStatus.name)
-      writeInt(if (showPlaidUpgrade) 1 else 0)
-      writeInt(if (hasExpressPay) 1 else 0)
-      writeInt(if (isRemoved) 1 else 0)
-      writeInt(if (isRemovedFromThirdPartySystem) 1 else 0)
-      writeInt(if (needsLinkUpdate) 1 else 0)
+      writeEnumName(status)
+      writeFlag(requiresVerification)
+      writeFlag(verifiedWithMicroDeposits)
+      writeEnumName(microDepositStatus)
+      writeEnumName(automaticVerificationStatus)
+      writeFlag(showPlaidUpgrade)
+      writeFlag(hasExpressPay)
+      writeFlag(isRemoved)
+      writeFlag(isRemovedFromThirdPartySystem)
+      writeFlag(needsLinkUpdate)
     }
   }
 
@@ -91,27 +106,26 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<FundingSource> = object : Parcelable.Creator<FundingSource> {
-      // Reads must follow the exact order of writeToParcel, and the !! on each string throws if a
-      // null was read.
+      // Reads must follow the exact order of writeToParcel.
       override fun createFromParcel(source: Parcel): FundingSource = with(source) {
         FundingSource(
           id = readInt(),
           customerId = readInt(),
-          externalId = readString()!!,
-          name = readString()!!,
-          bankName = readString()!!,
-          isDefault = readInt() != 0,
+          externalId = readRequiredString(),
+          name = readRequiredString(),
+          bankName = readRequiredString(),
+          isDefault = readFlag(),
           type = readInt(),
-          status = FundingSourceStatus.valueOf(readString()!!),
-          requiresVerification = readInt() != 0,
-          verifiedWithMicroDeposits = readInt() != 0,
-          microDepositStatus = MicroDepositStatus.valueOf(readString()!!),
-          automaticVerificationStatus = AutomaticVerificationStatus.valueOf(readString()!!),
-          showPlaidUpgrade = readInt() != 0,
-          hasExpressPay = readInt() != 0,
-          isRemoved = readInt() != 0,
-          isRemovedFromThirdPartySystem = readInt() != 0,
-          needsLinkUpdate = readInt() != 0
+          status = readEnumByName(),
+          requiresVerification = readFlag(),
+          verifiedWithMicroDeposits = readFlag(),
+          microDepositStatus = readEnumByName(),
+          automaticVerificationStatus = readEnumByName(),
+          showPlaidUpgrade = readFlag(),
+          hasExpressPay = readFlag(),
+          isRemoved = readFlag(),
+          isRemovedFromThirdPartySystem = readFlag(),
+          needsLinkUpdate = readFlag()
         )
       }
 
